When an ad's key-value stream includes a "pos" item, the SDK checks that the value is numeric but then throws it away, so nothing that holds the parsed ad metadata can tell where the ad sits. Callers already read the ad id, duration, context and companion zone from the same stream. The position should be kept in the same way and be readable from the metadata. Callers also need to tell "no position was sent" apart from any value the server might send. Parsing, the error for a non-numeric value, and every existing result must stay as they are.

Today parseKeyValues matches each decoded item by prefix. For "pos=" it calls Long.parseLong on the text after the four-character prefix and ignores the result. The comment there says so plainly: the position is only validated, not stored. This is the one recognised key whose value never reaches the AdMetadata instance. adId, duration, ctx and czid all land in fields with getters, and callers elsewhere in the program already use those getters, for example getDurationMillis and getCompanionZoneId. So the stream carries information the SDK understands, checks, and then discards.

The need is narrow: keep the parsed number on the instance and expose it read-only, beside the existing getters. I will not change how the stream is split, how leftover is carried between calls, or how other keys are handled. The validation must also behave as before. A non-numeric pos must still throw NumberFormatException out of parseKeyValues before leftover is updated, because the method's javadoc documents that. Assigning the result of the same Long.parseLong call keeps this for free, since the assignment only happens if parsing succeeds.

For the representation I follow durationMillis, a primitive long that reset sets to -1L. The new position field gets -1L in reset too, so getPosition returns -1 when no pos item arrived. A sentinel alone is not enough, though. Long.parseLong happily accepts "-1", so an item that decodes to "pos=-1" would look exactly like a missing one. To keep the two apart I add a boolean that is false after reset and set to true only when a pos item parses. A hasPosition accessor reports that flag. A nullable Long would also work, but nothing in this class uses boxed fields, and callers that compare with a primitive would risk an unboxing NullPointerException. The sentinel-plus-flag pair matches the file's style and cannot fail that way.

Repeated items behave like duration. A second pos item in the same call overwrites the first, because the loop simply assigns again. I state this in the comment that replaces the old "only validated" line, so the comment stays true. A pos item split across two calls is already handled by the leftover join. Only the first item of a call is prefixed with the held fragment, and the whole item is decoded before the prefix match, so a joined item that decodes to "pos=12" stores 12 like any other.

Other places have to follow. The private constructor's comment says reset gives every field its empty default with duration at -1. It becomes partly incomplete once position is also -1 and the flag is false, so I extend that sentence. reset itself gains the two assignments next to durationMillis = -1L. The new field gets a short javadoc saying what -1 means and why the flag exists. The getters go directly after getDurationMillis, so related accessors sit together.

I deliberately leave toString alone. It prints a fixed set of labelled lines, and code that prints an ad probably relies on that layout. Adding a line would be a visible difference the task does not ask for. The class header comment makes no claim about pos, so it stays correct as written. The parseKeyValues javadoc still says that a non-numeric duration or pos throws, which remains true.

For a concrete case, take a call whose text holds three complete items, decoding to "adId=7", "duration=15000" and "pos=3", followed by a trailing comma. Under the present lines, the pos branch parses 3 and drops it. The instance ends with adId "7" and durationMillis 15000, and nothing reports the 3. Under the new lines the same call gives getPosition 3 and hasPosition true. The other two values are unchanged, and leftover is cleared as before because the text ends with a comma.

A second case is a call whose only complete item decodes to "duration=15000" with no pos at all. Before and after, durationMillis is 15000. After, getPosition is -1 and hasPosition is false. If instead an item decodes to "pos=-1", getPosition is -1 but hasPosition is true. That is exactly the distinction the flag exists for. An item decoding to "pos=abc" throws NumberFormatException out of parseKeyValues in both versions, and the half-built instance is discarded, so neither getter is ever reached for it.

Callers are unaffected unless they opt in. The AdMetadata instances returned by parseKeyValues expose the same getters with the same values. The public companionZoneId, creatives and skipInfo fields are untouched. Nothing in hasCompanionBanner, isInteractiveAd or buildSkipInfo reads the position, so their results cannot shift. The new state is plain per-instance data, not static, so it does not share the cross-instance coupling that leftover has.

A test should pin four things: a stream with a pos item stores that value and reports hasPosition true; a stream without one reports -1 and false; a negative pos is kept and still counts as received; and when two pos items arrive in one call, the later value wins. It should also confirm that a non-numeric pos still throws and that leftover keeps its previous content afterwards, so the unchanged error path stays covered.

@@ -58,13 +58,19 @@
    */
   private String encodedContext = null;
   private long durationMillis;
+  /**
+   * Holds the value of the last pos item, or -1 when none was received. Because a pos item may
+   * itself carry -1, positionReceived tells a received value apart from a missing item.
+   */
+  private long position;
+  private boolean positionReceived;
   public ArrayList<CompanionAd> creatives;
   private AdMetadata.Payload payload;
   public TrackingUrls skipInfo;
   
   /**
    * Private, so parseKeyValues is the only way to get an instance; reset gives every field its
-   * empty default, with duration at -1.
+   * empty default, with duration and position at -1 and no position received.
    */
   private AdMetadata()
   {
@@ -135,8 +141,9 @@
           }
           else if (keyValue.startsWith("pos="))
           {
-            // the position is only validated, not stored
-            Long.parseLong(keyValue.substring(4, keyValue.length()));
+            // The position is kept; as with duration, a later pos item replaces an earlier one.
+            metadata.position = Long.parseLong(keyValue.substring(4, keyValue.length()));
+            metadata.positionReceived = true;
           }
           else
           {
@@ -264,6 +271,8 @@
     this.oblenoContext = "";
     this.companionZoneId = "";
     this.durationMillis = -1L;
+    this.position = -1L;
+    this.positionReceived = false;
     this.payload = null;
     this.encodedContext = null;
     this.creatives = null;
@@ -298,6 +307,23 @@
   public long getDurationMillis()
   {
     return this.durationMillis;
+  }
+  
+  /**
+   * Returns the value of the last pos item, or -1 when the stream carried none; use hasPosition
+   * to tell a received -1 apart from a missing item.
+   */
+  public long getPosition()
+  {
+    return this.position;
+  }
+  
+  /**
+   * Returns true once a pos item has been parsed for this ad.
+   */
+  public boolean hasPosition()
+  {
+    return this.positionReceived;
   }
   
   /**
